On the top apps screen, a row that has already shown one app's logo gives no sign of loading when it is reused for another app. The loading animation was hidden when the first logo arrived and is never shown again, so the icon area can sit blank until the next logo comes in. A reused row should show the animation until its new logo is ready, just as a fresh row does. A problem with the animation itself should not cost the row its logo, and image loading should not carry on after the user leaves the screen.

The fault lies in what a row carries over from one app to the next. The binding in getView sets the name, starts the gif in holder.loader and requests the logo into holder.icon with an ImageLoadListener attached. The comment beside it says that the listener hides the loader once the icon is ready and makes it visible again only if the icon fails. Nothing in the binding touches the loader's visibility, so after one successful load it stays hidden for whatever app the row shows next.

Take a row that has finished loading app A and is then handed back to getView for app B. Under the present lines the text becomes B's name and the gif is loaded into a view that is still hidden. Glide drops A's logo when the new request for the same ImageView begins, so the user sees a name next to an empty space until B's logo arrives. With the new lines the loader is made visible before B's logo is requested, so the animation runs during that wait and the listener hides it at the end.

A freshly inflated row does not have this problem, because its loader probably starts visible from the layout. That makes the fault easy to miss: the first rows look right, and only scrolling through enough apps for rows to be reused brings it out. A slow connection makes it plainer, because the blank period lasts as long as the download.

The order of the steps matters. When a logo is already in memory, Glide can deliver it while into is still running, which means the listener may hide the loader before the call returns. If I made the loader visible after requesting the icon, such a row would show its logo with an animation that never goes away. So the visibility has to be set first and the icon requested last, and the comment on bind says so, because the two calls look interchangeable.

The same ordering takes care of a row being bound again to the app it already shows, which a grid can do while measuring. The loader becomes visible, Glide finds the finished logo and the listener hides the loader again. When the logo comes straight from memory, all of this happens within one pass on the main thread, so nothing is drawn in between and I expect no flicker.

I considered putting the reset in ImageLoadListener, since that class already controls the visibility. It only hears about results, though, and the missing moment is the start of a load. Its constructor runs once per request and could set the loader visible, but a side effect hidden in a constructor is a poor place for something a reader would look for in the row's binding. Leaving the listener alone also keeps the rule simple: the binding shows the loader, and the result decides what happens to it.

The present try block has a second weakness. The name, the gif and the logo share it, in that order, so if starting the gif throws, control jumps to the catch and the logo is never requested. The row then keeps whatever icon it held before, possibly another app's. In the new code the gif has a try of its own inside showLoader, so the exception is printed there and loadIcon still runs. The outer try in getView stays, so a failure in the name or in the logo request is still caught and printed as it is today.

To put numbers on that, suppose the gif request throws for a row with a valid logo address. Today the row ends up with its new name and no logo request at all. With the change it makes exactly one logo request, the loader view is visible but may be empty, and the listener hides it when the logo arrives. The decoration can fail without taking the content with it.

The last part concerns how long the loads live. Both grids build their adapter with applicationContext, and the binding passes that adapter's context to Glide.with. Glide ties requests to the lifetime of what it is given, and the application lasts as long as the process. A logo still downloading when the user goes back therefore keeps going, and its listener keeps the row holder, and through it the finished activity, in memory until the download ends.

Handing the activity to Glide fixes this, because Glide pauses unfinished loads when the activity stops, resumes them when it starts again and clears them when it is destroyed. A user who taps a row and later returns to the screen still gets the missing logos. A load interrupted that way has not reported a result to the listener, so the loader is still visible and the animation covers the resumed load as well.

The shortest route would be to pass the activity as the adapter's context. I decided against it because that context also inflates more_app_item, and switching it would apply the activity's theme to every row. Text colours or padding might shift, and nobody is asking for that. So the adapter keeps applicationContext for inflation and receives a RequestManager separately, made with Glide.with(this) where each grid gets its adapter. Having both arguments side by side also makes the difference in scope plain at the point of creation.

I move the binding into ViewHolder as bind, with showLoader and loadIcon beneath it, because the three views involved live there and the required order can then be stated in one place. The class keeps its name, its nesting and its three properties, which matters because ImageLoadListener takes a TopAppsActivity.TopAppsAdapter.ViewHolder. The adapter's constructor gains a parameter, but I know of no code that builds the adapter outside this activity. MainActivity opens the screen through a plain intent and needs nothing new.

A test should pin down the reuse case directly. It can ask the adapter for a row with no recycled view, hide the loader through the holder in the row's tag as the listener would, and then pass that row back for a second position. Before any image result is delivered, the loader must be visible and the title must be the second app's name. A second case can supply a request manager that throws for the gif resource and check that the logo is still requested.

HomeTest already takes the activity through its setup, and that path now obtains a Glide request manager during onCreate, whether or not any row is ever bound. I expect that to work under Robolectric, but it is the one point where startup does something new, so that test is worth running first. The lifetime of the loads is better checked by hand: open the screen on a slow connection, go back before the logos appear, and confirm that the downloads stop.

@@ -11,6 +11,7 @@
 import adsdk.manage.MoreAppData
 import adsdk.manage.AppManage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import android.content.Context
 import android.content.Intent
@@ -66,7 +67,9 @@
                     e.printStackTrace()
                 }
             }
-            findViewById<GridView>(R.id.gvTopRatedApp).adapter = TopAppsAdapter(applicationContext, list)
+            // Glide gets the activity, not the application context, so that unfinished image
+            // loads stop when the user leaves this screen.
+            findViewById<GridView>(R.id.gvTopRatedApp).adapter = TopAppsAdapter(applicationContext, Glide.with(this), list)
         } else {
             topRatedLayout.visibility = View.GONE
             populateRecommendedApps()
@@ -85,14 +88,22 @@
                 e.printStackTrace()
             }
         }
-        findViewById<GridView>(R.id.gvRecommendedApp).adapter = TopAppsAdapter(applicationContext, list)
+        // As in the top-rated grid, the image loads belong to the activity.
+        findViewById<GridView>(R.id.gvRecommendedApp).adapter = TopAppsAdapter(applicationContext, Glide.with(this), list)
     }
 
     /**
      * The row count and the items come from apps, not from ArrayAdapter's own item storage, which
      * this class never fills.
+     *
+     * context is used to inflate the rows. imageLoader loads the animation and the icons of every
+     * row, and its lifetime decides how long those loads may run.
      */
-    internal inner class TopAppsAdapter(context: Context, private val apps: List<MoreAppData>) : ArrayAdapter<MoreAppData>(context, R.layout.more_app_item) {
+    internal inner class TopAppsAdapter(
+        context: Context,
+        private val imageLoader: RequestManager,
+        private val apps: List<MoreAppData>
+    ) : ArrayAdapter<MoreAppData>(context, R.layout.more_app_item) {
         override fun getCount(): Int {
             return apps.size
         }
@@ -115,13 +126,7 @@
                 itemView = view
             }
             try {
-                holder.title.text = apps[position].appName
-                // The loader starts with the animated gif. ImageLoadListener hides it once the
-                // icon is ready and makes it visible again if the icon fails to load.
-                Glide.with(context).load(R.drawable.loadinggif).into(holder.loader)
-                val requestManager = Glide.with(context)
-                val iconUrl = apps[position].appLogo
-                requestManager.load(iconUrl).listener(ImageLoadListener(holder)).into(holder.icon)
+                holder.bind(apps[position])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -146,12 +151,46 @@
 
         /**
          * All three views are set only in getView when a row is first inflated. Recycled rows
-         * reach them through the view's tag.
+         * reach them through the view's tag, and bind puts them back into the loading state.
          */
         internal inner class ViewHolder {
             lateinit var title: TextView
             lateinit var icon: ImageView
             lateinit var loader: ImageView
+
+            /**
+             * Shows app in this row. The loader has to be shown before the icon is requested: an
+             * icon that is already in memory can reach ImageLoadListener before loadIcon returns,
+             * and showing the loader after that would leave it on top of a finished row.
+             */
+            fun bind(app: MoreAppData) {
+                title.text = app.appName
+                showLoader()
+                loadIcon(app)
+            }
+
+            /**
+             * Makes the loader visible and starts the animated gif in it. In a recycled row the
+             * loader is still hidden if the previous app's icon was loaded successfully.
+             */
+            private fun showLoader() {
+                loader.visibility = View.VISIBLE
+                try {
+                    imageLoader.load(R.drawable.loadinggif).into(loader)
+                } catch (e: Exception) {
+                    // Caught here so that a row without its animation still gets its icon.
+                    e.printStackTrace()
+                }
+            }
+
+            /**
+             * Requests the app's logo. ImageLoadListener hides the loader once the icon is ready
+             * and keeps it visible if the icon fails to load.
+             */
+            private fun loadIcon(app: MoreAppData) {
+                val iconUrl = app.appLogo
+                imageLoader.load(iconUrl).listener(ImageLoadListener(this)).into(icon)
+            }
         }
     }
 }
